If the set-new-password screen is destroyed, for example by a rotation, while a change request is still running, the result arrives at a dead window. Closing the wait dialog then fails, and a password the server has accepted is never stored on the phone. The outcome should be processed without a crash: a success is still saved, and a failure is shown as a brief message only.

MyHandler starts every outcome with mWaitDlg.dismiss() and only then switches on msg.what. That order assumes the window which showed the wait dialog is still there. The dialog is not cancelable, so the user cannot leave by closing it, but the platform can still destroy the activity through a configuration change or to reclaim it. The worker thread does not stop when that happens, and its message still reaches the handler. Whether rotation triggers this depends on the manifest, which has to be checked, but a reclaimed activity behaves the same way.

The cause is that nothing closes the dialog together with its screen. The platform tears down the leaked window, yet the Dialog object still believes it is showing, so a later dismiss tries to remove a detached view and throws IllegalArgumentException. Take a message with what equal to MSG_MODIFY_SAFEMODE_SUCCESS, which is 0, arriving after destruction: today the exception leaves handleMessage before the switch, so handleModifySafeModeSuccess never runs. That is the worst case, because the device is by then on the new password and the phone keeps the old one. If onDestroy closes the dialog first, the handler's own dismiss finds nothing showing and returns, and the same message goes on to the success method.

Catching the exception around dismiss would be shorter, but it would keep the leaked window and let the failure outcomes run on to code that opens dialogs on a dead screen. Dropping pending messages in onDestroy would avoid the crash and lose the accepted password for good, which is the very thing worth protecting. So I let the message through and keep a flag, set in onDestroy, that only redirects failures. I use my own flag because the platform's isDestroyed() needs API 17 and I would have to confirm the minimum level first. Both onDestroy and the handler run on the main thread, so a plain boolean is enough.

Failures after destruction get a toast and no dialog. With what equal to MSG_MODIFY_SAFEMODE_FAIL and arg1 of 500, the present lines throw at dismiss; the new ones show modify_safemode_new_fail_prex_tx with 500. For MSG_MODIFY_SAFEMODE_OLDPASSWD_ERROR the string in obj is still set as the device's password, and then modify_safemode_new_fail_tx appears. Session and hardware codes also end as a toast here; the next request probably raises them again on a live screen. While the screen is alive the flag is false, and each message takes the same switch as before.

The comment in findViews says only MyHandler closes the dialog, which stops being true, so it has to mention onDestroy as well. A test should start a change, destroy the activity and then deliver each message kind: success must store the new password, and both failures must finish without an exception and without a dialog. It should also check that destroying an idle screen is harmless. The success path still ends by finishing an instance that is already destroyed; that is probably harmless, but it is worth confirming on a device.

@@ -76,12 +76,23 @@
 	private Button cancelButton;
 	private Button completeButton;
 
+	/**
+	 * Set in onDestroy, which can run while the request thread is still working. Used on the main
+	 * thread only.
+	 */
+	private boolean mScreenDestroyed = false;
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			// Each outcome first closes the wait dialog that commit showed before starting the
-			// thread.
+			// thread. This does nothing if onDestroy has closed it already.
 			mWaitDlg.dismiss();
+			// A success is still handled below, so that the accepted password gets stored.
+			if (mScreenDestroyed && msg.what != MSG_MODIFY_SAFEMODE_SUCCESS) {
+				handleFailureAfterDestroy(msg);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_MODIFY_SAFEMODE_SUCCESS:
 				handleModifySafeModeSuccess();
@@ -133,7 +144,7 @@
 
 		mWaitDlg = new WaitDialog(this);
 		// Not cancelable, so the user cannot dismiss it while the request thread is running; only
-		// MyHandler closes it.
+		// MyHandler and onDestroy close it.
 		mWaitDlg.setCancelable(false);
 	}
 
@@ -411,4 +422,24 @@
 		overridePendingTransition(0, R.anim.fade_down);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		// Closed while its window still exists; the request thread may go on and report later.
+		mWaitDlg.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports a failed change with a toast only, since a destroyed screen cannot show a dialog.
+	 */
+	private void handleFailureAfterDestroy(Message msg) {
+		if (msg.what == MSG_MODIFY_SAFEMODE_OLDPASSWD_ERROR) {
+			mDeviceInfoEx.setPassword(msg.obj.toString());
+			showToast(R.string.modify_safemode_new_fail_tx);
+		} else {
+			showToast(R.string.modify_safemode_new_fail_prex_tx, msg.arg1);
+		}
+	}
+
 }
